The messages tab's error-view behaviour is only tested for the easy path: the group list fails once, the next tap succeeds. Nothing pins down what happens when the retry itself fails. The error view should stay up, each further tap should send exactly one new request and nothing should be sent on its own. Once the server recovers, the tab should list each group once with unchanged counts, not twice after repeated refreshes. Also, if the error text is ever missing, the retry tap fails with a bare NullPointerException rather than saying what was on screen.

The only test that covers the tab's error view is failedGroupListIsAskedAgainOnATap. It opens the tab, reaches into the server's private newApi map by reflection, and swaps the handler for "Notification/GetNotificationGroupList" for one that counts each request and throws an ApiError with code -99. It switches to rb_home and back to rb_friends, waits for "网络异常，点击重试" and idles for about 300 ms. It then asserts that the count is 1, puts the real handler back in a finally block, taps the error text and waits for the groups to return. That covers a single failure followed by a working retry, and nothing more.

The edge it leaves open is a retry that fails too. While the server keeps refusing, a tap on the error view must send exactly one request and the error view must come back. After the last failed tap nothing should be asked on its own. A fragment that re-arms a timer or retries in its error callback would pass today's test and still loop against a failing server. And when the server does recover after several failures, the list must not pile up rows. If every refresh appended to the adapter, the tab would show 系统消息 twice, and today's final wait would still pass, because it only checks that the error text is gone and that the text "系统消息" is among the row texts.

So I want a second test that keeps the server failing across two retry taps. It should count one request per tap, check that no further request comes, then restore the handler and tap once more. Finally it compares the whole badge list against the same three entries the first test asserts on a fresh tab: "系统消息:7", "咨询消息:1", "活动通知:1". Each test signs in as a new account, and nothing in this test reads a notification, so those counts should hold exactly. A doubled list would produce six entries and fail the comparison.

Writing that test means repeating the reflection and the handler swap almost line for line, and also the 300 ms sleep-and-idle loop. I would rather lift both into small helpers and have the existing test use them too. One helper returns the handler map. Another swaps in the failing handler, counts into an AtomicInteger the test supplies, and returns the original so the test can put it back in its finally block. A third runs the ten rounds of a 30 ms sleep followed by a main-looper idle. The path string and the error text each become a constant. In this test the path is spelled three times and the error text three times, and the new test would double that. A typo in one copy would make the swap hit a different key, and the test would then pass for the wrong reason.

The swap helper has an edge case of its own. If the map has no entry under the path, because the server renamed it or the constant has a typo, api.get returns null. The swap would then fail a request the tab never makes, and the finally block would store null under that key. That would take the handler away from every later test in the class, since the server is shared. So the helper checks the original before it swaps and throws an AssertionError that names the path. The test then stops with a clear message instead of poisoning the shared server.

The retry tap has a similar weakness. It is written as Host.tap(withText(tab(main), "网络异常，点击重试")), and withText returns null when no TextView matches. If the error view's text ever changed, the test would die with a NullPointerException inside Host.tap and show nothing of what the tab did display. I add a tapText helper that looks the view up with withText and throws an AssertionError listing Host.texts(root) when the lookup fails, the same way row already reports the texts on screen. Both error-view tests tap through it. I leave the dialog's 确定 tap in the long-press test as it is, since that is a different screen and outside this purpose.

In the new test, the waits have to be on the count, not on the view. After a failed retry the error view may never leave the screen. A wait for "contains RETRY" would then pass at once, before the tapped request has even reached the server, and the test would learn nothing. So each of the two taps is followed by a wait until asked equals the expected number, 2 and then 3. Only after that comes a wait for the error text to be present again, which also covers a tab that shows a loading state in between.

The loop variable is copied into a final local before the lambdas use it, because Java lambdas only capture effectively final variables. The wait's description string carries the number, so a timeout says which retry stalled.

After the second failed retry comes the same settle as in the first test, and then assertEquals(3, asked.get()). One request came from showing the tab again and one from each tap, so a fourth request would mean the screen retries on its own. The assertion sits inside the try so the finally block restores the handler even when it fails. That matters here as much as in the first test, because every later test asks the same server for the same groups.

Let me trace the new test for a tab that behaves well. Showing the tab again sends one request, the count is 1, and the error view appears. The first tap makes it 2 and the error view returns. The second tap makes it 3 and it returns again. Settling leaves it at 3. The handler is restored, the tap through tapText brings the rows back, and badges(main) yields the three entries above.

Now a tab whose error callback schedules its own retry. The count climbs past 3 during the settle and the equality fails. A tab that appends on every refresh would show six badge entries at the end and fail the final comparison, where today's test passes on the same tab.

For the existing test the behaviour stays as it was. It still asserts a count of exactly 1 after the settle, still restores the real handler in finally before the retry tap, and still waits for the error text to go and 系统消息 to appear. Only the spelling changes: constants instead of literals, and helpers instead of inline reflection and an inline loop. The @SuppressWarnings("unchecked") moves from the test method onto the helper that holds the cast. Field, Map, Looper and shadowOf are still used, now from the helpers, so the imports stay as they are.

I considered putting the second failure case inside the existing test instead of a new method. But that test's comment and name promise "asked again only on a tap" after a single failure, and mixing in a second failure would blur what a failure of that test means. A separate test with its own name says plainly which edge broke. I also considered asserting that the rows vanish while the error view is up. Nothing in this file shows whether the tab clears its list on failure, and the existing final wait checks both that the error text is gone and that 系统消息 is present, which suggests the rows may persist. So I leave that unasserted and pin down only what the retry contract clearly implies.

The helpers are static, because they use only Host and the server, never the per-test list of controllers. The helper that throws ApiError keeps the lambda exactly as the original test wrote it, so it compiles against StandInServer.Handler just as before.

@@ -67,6 +67,10 @@
      * of the current test, in the order they were built.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The server's path for the group list, whose handler the failure tests swap. */
+    private static final String GROUP_LIST = "Notification/GetNotificationGroupList";
+    /** The text of the tab's error view, which is also the view to tap for a retry. */
+    private static final String RETRY = "网络异常，点击重试";
 
     @BeforeClass
     public static void startServer() {
@@ -179,6 +183,51 @@
         return null;
     }
 
+    /** Taps the view that shows text, failing with the texts under root when none does. */
+    private static void tapText(View root, String text) throws Exception {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("nothing shows " + text + " in " + Host.texts(root));
+        Host.tap(view);
+    }
+
+    /**
+     * The server's private handler map, read by reflection, so a test can swap the group-list
+     * handler for one that fails and put the original back afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, StandInServer.Handler> api() throws Exception {
+        Field field = StandInServer.class.getDeclaredField("newApi");
+        field.setAccessible(true);
+        return (Map<String, StandInServer.Handler>) field.get(Host.server());
+    }
+
+    /**
+     * Makes the server refuse the group list with API error -99, counting each request in asked,
+     * and returns the original handler. Without one there would be nothing to put back, and the
+     * shared server would lose the group list for every later test, so that fails at once.
+     */
+    private static StandInServer.Handler failGroupList(AtomicInteger asked) throws Exception {
+        Map<String, StandInServer.Handler> api = api();
+        StandInServer.Handler groups = api.get(GROUP_LIST);
+        if (groups == null) throw new AssertionError("the server has no handler for " + GROUP_LIST);
+        api.put(GROUP_LIST, req -> { // the server fails the list for a while
+            asked.incrementAndGet();
+            throw new StandInServer.ApiError(-99, "服务器繁忙");
+        });
+        return groups;
+    }
+
+    /**
+     * Ten rounds of 30 ms sleeps, each followed by a main-looper idle, give about 300 ms for any
+     * request the screen might send on its own.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens a group from the tab as a tap on its row does. */
     private MsgTypeActivity openGroup(MainActivity main, String name) throws Exception {
         Host.tap(row(tab(main), name).findViewById(R.id.rl_msggroup));
@@ -208,42 +257,61 @@
 
     /** While the server fails the group list, the tab shows the error view and asks again only when the view is tapped. */
     @Test
-    @SuppressWarnings("unchecked")
     public void failedGroupListIsAskedAgainOnATap() throws Exception {
         MainActivity main = openTab();
-        Field field = StandInServer.class.getDeclaredField("newApi");
-        field.setAccessible(true);
-        // The server's private handler map is read by reflection, so the group-list handler can be
-        // swapped for one that fails. The original handler is kept so it can be put back.
-        Map<String, StandInServer.Handler> api = (Map<String, StandInServer.Handler>) field.get(Host.server());
-        StandInServer.Handler groups = api.get("Notification/GetNotificationGroupList");
         AtomicInteger asked = new AtomicInteger();
-        // Each request for the group list is counted, then refused with API error -99.
-        api.put("Notification/GetNotificationGroupList", req -> { // the server fails the list for a while
-            asked.incrementAndGet();
-            throw new StandInServer.ApiError(-99, "服务器繁忙");
-        });
+        // Each request for the group list is counted, then refused. The original handler is kept
+        // so it can be put back.
+        StandInServer.Handler groups = failGroupList(asked);
         try {
             // the tab shown again asks for the groups
             Host.tap(main.findViewById(R.id.rb_home));
             Host.tap(main.findViewById(R.id.rb_friends));
-            Host.until("the error view", () -> Host.texts(tab(main)).contains("网络异常，点击重试"));
-            // Ten rounds of 30 ms sleeps, each followed by a main-looper idle, give about 300 ms
-            // for any automatic retry to happen. The count must still be 1, which shows that only
+            Host.until("the error view", () -> Host.texts(tab(main)).contains(RETRY));
+            // After time for any automatic retry, the count must still be 1, which shows that only
             // the tap retries.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             assertEquals(1, asked.get());
         } finally {
             // The server is shared by every test in the class, so the real handler goes back in
             // even when an assertion fails. It must also be back before the tap below, so that the
             // retry succeeds.
-            api.put("Notification/GetNotificationGroupList", groups);
-        }
-        Host.tap(withText(tab(main), "网络异常，点击重试"));
-        Host.until("the groups again", () -> !Host.texts(tab(main)).contains("网络异常，点击重试") && texts(tab(main)).contains("系统消息"));
+            api().put(GROUP_LIST, groups);
+        }
+        tapText(tab(main), RETRY);
+        Host.until("the groups again", () -> !Host.texts(tab(main)).contains(RETRY) && texts(tab(main)).contains("系统消息"));
+    }
+
+    /** A retry that fails as well brings the error view back, and each further tap asks exactly once more. */
+    @Test
+    public void failedRetryKeepsTheErrorViewAndAsksOncePerTap() throws Exception {
+        MainActivity main = openTab();
+        AtomicInteger asked = new AtomicInteger();
+        StandInServer.Handler groups = failGroupList(asked);
+        try {
+            Host.tap(main.findViewById(R.id.rb_home));
+            Host.tap(main.findViewById(R.id.rb_friends));
+            Host.until("the error view", () -> Host.texts(tab(main)).contains(RETRY));
+            for (int tap = 2; tap <= 3; tap++) {
+                int expected = tap;
+                tapText(tab(main), RETRY);
+                // The error view may never leave the screen, so the wait is on the count: the
+                // tapped request has reached the server before the view is checked again.
+                Host.until("retry " + expected + " asked", () -> asked.get() == expected);
+                Host.until("the error view after retry " + expected, () -> Host.texts(tab(main)).contains(RETRY));
+            }
+            // One request for showing the tab, one for each failed tap, and none on its own.
+            settle();
+            assertEquals(3, asked.get());
+        } finally {
+            // The server is shared by every test in the class, so the real handler goes back in
+            // even when an assertion fails.
+            api().put(GROUP_LIST, groups);
+        }
+        tapText(tab(main), RETRY);
+        Host.until("the groups again", () -> !Host.texts(tab(main)).contains(RETRY) && texts(tab(main)).contains("系统消息"));
+        // The refreshes after the failures list each group once, with the counts of a fresh tab.
+        assertEquals(Arrays.asList("系统消息:7", "咨询消息:1", "活动通知:1"), badges(main));
     }
 
     @Test
